After a league code or join link is copied, the "copied" confirmation always disappears after one second. Android lets people ask for messages to stay up longer, but this confirmation ignores that setting, so slower readers can miss it. Tapping again while it is showing does not extend it either, so a second copy may be confirmed for only a fraction of a second. Both copy variants should keep the confirmation up for as long as the user's accessibility timeout recommends, and every new copy should start that time over. Without such a preference, a single copy stays confirmed for one second.

Both copy composables, ShareCode and ShareLink, handle their confirmation the same way. Each keeps a boolean isHighlighted in remember, the click sets it to true, and a LaunchedEffect keyed on that boolean waits delay(1000L) and sets it back to false. The file header describes what hangs on the flag: while it is true the text becomes the "copied" string, and CopyStatus shows Checked instead of the copy icon.

The first gap is the fixed 1000L. Android has an accessibility setting with which a user asks for temporary messages to stay up longer, and a confirmation that replaces text for one second is exactly the kind of message it is meant for. Nothing in either effect consults it, so a user who has asked for ten seconds still gets one.

The second gap comes from the effect's key. A LaunchedEffect restarts only when its key changes, and a click during the highlight writes true over true. The running delay therefore carries on from the first click, as the comment in ShareCode itself says. Today that costs a fraction of a second, but it matters more once the window can be long: a user who copies again near the end of a ten-second window would see the confirmation vanish almost at once.

For the duration I rely on Compose's own LocalAccessibilityManager, which belongs to the same androidx.compose.ui.platform package as the LocalClipboard this file already uses. Its calculateRecommendedTimeoutMillis takes an original timeout plus flags for what the message contains. I pass one second as the original, with containsIcons and containsText set, because the confirmation consists of a check mark and a short string. I leave containsControls at its default of false, since nothing in the confirmation has to be operated before it goes away.

The local is nullable, so there has to be a fallback. When no manager is provided, the original one second applies, which is the present duration. When a manager is there but the user has expressed no preference, the platform should hand the original value back, so an ordinary single copy still shows its confirmation for 1000 ms.

An alternative is a duration parameter on ShareCode and ShareLink. I decide against it because the right length depends on the person holding the device rather than on the screen that hosts the composable. Every caller would have to look up the same setting and pass it in, and any caller that forgot would keep the problem. Keeping the lookup inside means both signatures stay as they are and existing calls compile unchanged.

For the restart, the effect needs a key that changes on every copy, which a boolean cannot provide. I count copies instead. A small private class, CopyHighlight, holds copies and expiredCopy, and isHighlighted is true whenever the two differ. A click calls onCopied, which raises copies by one, and the effect keyed on copies is cancelled and launched again with a fresh delay.

I considered keeping the boolean and adding a counter only as the key, but that leaves a small race. A click can land just before the old delay finishes, while the recomposition that would cancel the old effect has not happened yet. The old effect would then set the flag to false, the new effect would find no highlight, and the second copy would go unconfirmed. With expiredCopy, the old effect can only expire the copy it was started for. If copies is already 2 and the first effect reports 1, the two values still differ and the highlight stays until the second effect finishes.

Take two taps at 0 ms and 800 ms with no accessibility preference. At present the delay started by the first tap ends at about 1000 ms, so the second copy is confirmed for only about 200 ms. With the counter, the second tap moves copies from 1 to 2, the first delay is cancelled, and the confirmation ends at about 1800 ms, a full second after the second tap.

Now take a single tap where the manager recommends 10000 ms. The present code ignores that recommendation and clears the flag at about 1000 ms. The new effect passes 1000 to the manager, gets 10000 back, waits that long and then sets expiredCopy to 1. Since copies is also 1, isHighlighted becomes false and the code or link text returns.

A long recommendation has a side effect worth accepting knowingly: the code or link stays replaced by the "copied" text for the whole period. That is what the user asked the system for, and the click handler stays active, so the text can be copied again at any moment. The manager may even return a very large value, which delay accepts, and the confirmation then simply stays until the composable leaves the composition. I ask for the recommendation inside the effect rather than during composition, so each copy uses the setting as it stands at that moment.

Since both composables need the same holder, effect and timeout lookup, I put them in one private rememberCopyHighlight instead of writing the longer logic twice. Each composable then reads isHighlighted into a local val of the same name, so whatever depends on that name further down keeps working. The click handlers change only in their first statement, and the clipboard write that follows is left alone. Like the present flag, the holder lives in remember, so a composable that leaves and re-enters the composition starts without a highlight.

A few things follow from this. The import of mutableStateOf gives way to mutableIntStateOf, because the remaining state is two integers, and the getValue and setValue imports still serve the delegated properties. The file header and the comments beside the two flags speak of a local flag cleared after one second, which would become false, so they have to describe the recommended time and the restart on a repeated copy.

A test should drive the Compose clock by hand and provide a fake accessibility manager through LocalAccessibilityManager. It should pin down that a single click without a longer recommendation is confirmed just before one second and no longer just after it, and that clicks at 0 ms and 800 ms are still confirmed at 1500 ms. A fake that returns 10000 should keep the confirmation at 9000 ms and drop it after ten seconds. Running the same cases against ShareCode and ShareLink guards against the two drifting apart, and a case with a null manager should behave like the default.

@@ -2,8 +2,9 @@
  * Three composables let a user share a league code: by copying the bare code, by copying a join
  * deep link built from it, or by handing a message plus that link to ghpShare. On every click,
  * each one logs a tracking event for the given screen and calls viewModel.achievement with the
- * repository api and the index. The two copy variants keep a local isHighlighted flag. The click
- * sets it, a LaunchedEffect clears it one second later, and while it is true the text becomes the
+ * repository api and the index. The two copy variants share the CopyHighlight state. Each click
+ * starts the highlight, or starts its time over, and it ends after one second or after the longer
+ * time that the user's accessibility settings recommend. While it lasts the text becomes the
  * "copied" string and CopyStatus shows Checked instead of the copy icon.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -75,20 +77,10 @@
     val clipboardManager = LocalClipboard.current
     val api = LocalRepositories.current.api
     val data = trackingData()
-    // The flag survives recomposition through remember but starts false again if ShareCode leaves
-    // and re-enters composition.
-    var isHighlighted by remember { mutableStateOf(false) }
-
-    // Reset the highlight one second after copying
-    LaunchedEffect(isHighlighted) {
-        // The effect restarts only when the key changes. A second click while already highlighted
-        // leaves the key true, so the highlight still ends one second after the first click.
-        // Setting it false restarts the effect, which then does nothing.
-        if (isHighlighted) {
-            delay(1000L)
-            isHighlighted = false
-        }
-    }
+    // The highlight survives recomposition through remember but is gone if ShareCode leaves and
+    // re-enters composition.
+    val highlight = rememberCopyHighlight()
+    val isHighlighted = highlight.isHighlighted
 
     val density = LocalDensity.current
     // The chosen color is captured by the drawBehind lambda, so the border color follows the
@@ -110,7 +102,7 @@
         .fillMaxWidth()
         .clip(Theme.shapes.m)
         .clickableThemed {
-            isHighlighted = true
+            highlight.onCopied()
             // The clip label is empty; only the code text is placed on the clipboard.
             scope.launch { clipboardManager.setClipEntry(ClipEntry(ClipData.newPlainText("", code))) }
             // Tracking and the achievement call run on every click, including repeated clicks
@@ -158,6 +150,60 @@
             tint = Theme.colors.base.interaction
         )
     }
+}
+
+// How long a copy stays highlighted when the user has not asked for longer timeouts
+private const val COPY_HIGHLIGHT_MILLIS = 1000L
+
+/**
+ * State of the "copied" highlight. Copies are counted instead of kept as a flag, so that a copy
+ * made during the highlight is told apart from the one before it.
+ */
+private class CopyHighlight {
+    // Number of copies made so far, which is also the number of the latest copy.
+    var copies by mutableIntStateOf(0)
+        private set
+
+    // Number of the last copy whose highlight has run out.
+    private var expiredCopy by mutableIntStateOf(0)
+
+    val isHighlighted: Boolean
+        get() = copies != expiredCopy
+
+    fun onCopied() {
+        copies++
+    }
+
+    // Expiring an older copy leaves the highlight of a newer one in place.
+    fun onExpired(copy: Int) {
+        expiredCopy = copy
+    }
+}
+
+/**
+ * Remembers a CopyHighlight and ends its highlight after the time recommended by the user's
+ * accessibility settings. Every copy starts that time over.
+ */
+@Composable
+private fun rememberCopyHighlight(): CopyHighlight {
+    val highlight = remember { CopyHighlight() }
+    val accessibilityManager = LocalAccessibilityManager.current
+    val copy = highlight.copies
+
+    // The key changes with every copy, which cancels the delay of the previous one.
+    LaunchedEffect(copy) {
+        if (highlight.isHighlighted) {
+            // The highlight shows an icon and a text, but no controls to operate.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = COPY_HIGHLIGHT_MILLIS,
+                containsIcons = true,
+                containsText = true
+            ) ?: COPY_HIGHLIGHT_MILLIS
+            delay(timeoutMillis)
+            highlight.onExpired(copy)
+        }
+    }
+    return highlight
 }
 
 // Solid rounded border while highlighted, dashed otherwise
@@ -194,20 +240,13 @@
     val api = LocalRepositories.current.api
     val localParams = themeParams()
     val data = trackingData()
-    // Same one-second highlight scheme as ShareCode, driving the text, icon and divider color
-    // below.
-    var isHighlighted by remember { mutableStateOf(false) }
-
-    // Reset the highlight one second after copying
-    LaunchedEffect(isHighlighted) {
-        if (isHighlighted) {
-            delay(1000L)
-            isHighlighted = false
-        }
-    }
+    // Same highlight scheme as ShareCode, driving the text, icon and divider color below.
+    val highlight = rememberCopyHighlight()
+    val isHighlighted = highlight.isHighlighted
+
     Column(
         modifier = Modifier.clickableThemed {
-            isHighlighted = true
+            highlight.onCopied()
             // The link is built from the theme params, the LEAGUE_JOIN segment and the code. This
             // is the same call used for the displayed text, so the copied and shown links match.
             scope.launch {
